Cancelling the function map builder doesn't actually cancel anything. The builder changes the editor's own map while the user works. After a cancel, the table still shows the old mappings, but a later save writes the abandoned edits. Cancelling should leave the held map exactly as it was.

In doEditPressed the editor takes a snapshot with newCopy(true), then hands its own functionMap to BFunctionMapBuilder.open. The existing comment says the builder rewrites the passed map's children in place; the snapshot exists only for that reason. When the user accepts, the result is compared with the snapshot. When the user cancels, open probably returns null, and the code does nothing. By then, though, functionMap has probably already been mutated. The table is not reloaded and the editor is not marked modified, yet doSaveValue returns that same functionMap.

Take an example. Mapping 0 has output field "a". The user changes it to "b" in the builder and presses cancel. Today the table still shows "a", but the held map carries "b", and any later save of the enclosing property sheet persists "b". After the change the held map still says "a", so display and saved value agree.

The code already hints at the fix: it already builds a deep copy. Instead of keeping that copy as a snapshot, I hand it to the builder as the working map and leave functionMap untouched. The accepted result can then be compared with functionMap directly, which the current comment rules out only because of the in-place mutation. Keeping the original and restoring children from the snapshot on cancel would be the other route. It would need knowledge of how the builder rewrites children, and it is more fragile.

One edge case is worth keeping. Today an accepted edit that only touches facets still lands in functionMap, because it happened in place, even though equivalent does not detect it and the editor is not marked modified. To preserve that, any non-null result becomes the held map. Reloading the table and setModified still happen only when equivalent reports a difference, since facets are not shown in the table. The comment on doSaveValue claims the builder edits the held map in place, so it has to be corrected too. A test should press the edit button, cancel after changing an output field, and check that the saved value still holds the original field.

@@ -76,7 +76,8 @@
 
   protected BObject doSaveValue(BObject oldValue, Context cx) throws CannotSaveException, Exception
   {
-    // The saved value is the held map. The builder edits this map in place and returns it.
+    // The saved value is the held map. The builder edits a copy, and the held map is replaced
+    // only when the builder's result is accepted.
     return (functionMap);
   }
 
@@ -93,18 +94,20 @@
   {
     try
     {
-      // The snapshot is taken before opening, because the builder rewrites the passed map's
-      // children in place; comparing the result with functionMap itself would always match.
-      BFunctionMap before = (BFunctionMap)functionMap.newCopy(true);
-      BFunctionMap map = BFunctionMapBuilder.open(this, this.functionMap);
+      // The builder works on a copy, because it rewrites the passed map's children in place;
+      // cancelling must leave functionMap, and so the saved value, untouched.
+      BFunctionMap working = (BFunctionMap)functionMap.newCopy(true);
+      BFunctionMap map = BFunctionMapBuilder.open(this, working);
 
       if (map != null)
       {
-        // The editor is marked modified only when the output fields, function types or argument
-        // fields changed; a change to facets alone is not detected.
-        if (!map.equivalent(before))
+        // An accepted result always becomes the held map. The editor is reloaded and marked
+        // modified only when the output fields, function types or argument fields changed;
+        // a change to facets alone is not detected.
+        boolean changed = !map.equivalent(functionMap);
+        functionMap = map;
+        if (changed)
         {
-          functionMap = map;
           this.loadValue(functionMap);
           this.setModified();
         }
